The shared request parameters are rebuilt for every API call and every web link. Each build repeats the same device and preference lookups: the channel, app version, saved user id and default token. Each value should be read only once per build, with identical output.

getDataLibCommonParams runs for every request the API clients make and for every link passed through addCommonParams. Several values in it are fetched more than once per build. DeviceUtils.getChannelPrefix is called for "channel" and again for "dic". DeviceUtils.getAppVersionName is called for "version" and again for "div". In the no-account branch, AppPrefs.getUserId and AppPrefs.getDefaultToken are each called once for the emptiness check and again for the put. The preference reads probably go through SharedPreferences, and the channel lookup probably reads package or APK metadata. On a path this hot, paying for those reads twice is wasted work.

The fix that fits the code is to read each value into a local once and reuse it within the same build. I deliberately avoid caching anything in static fields across calls. The file relies on every build reading the current account and clock. A saved user id or token can also change between requests, so a static cache would change what gets sent. Local reuse keeps the exact keys and values, and it keeps the call order of the first lookups. It also removes a small inconsistency in the else branch: today the value that passes TextUtils.isEmpty is not necessarily the value that gets put. With one read, the checked value and the stored value are the same.

For example, with no account, a saved user id "10086", a default token "", a version "3.2.0" and channel "huawei", the current code makes two getUserId calls, one getDefaultToken call, two getAppVersionName calls and two getChannelPrefix calls. It puts uid=10086, version=div=3.2.0 and channel=dic=huawei, and no token. The new code makes one call of each and puts the same pairs. With an account present, only the version and channel reuse applies, and the uid/token handling stays exactly as written.

The null behaviour is unchanged. If getChannelPrefix or getAppVersionName returned null, ConcurrentHashMap.put would still throw on the first put, as it does now. A test should confirm the produced map is key-for-key identical to before, both with and without an account, and that each helper is invoked once per build.

@@ -35,11 +35,13 @@
         commonParams.put("client", "2");
         commonParams.put("uuid", DeviceUtils.getDeviceId(AppContext.getContext()));
         commonParams.put("device", Build.MODEL + "-Android:" + Build.VERSION.RELEASE);
-        commonParams.put("channel", DeviceUtils.getChannelPrefix(AppContext.getContext()));
+        String channelPrefix = DeviceUtils.getChannelPrefix(AppContext.getContext());
+        commonParams.put("channel", channelPrefix);
         commonParams.put("ver", "v2");
         commonParams.put("appname", "music");
         commonParams.put("package", "com.zaltefen.guess");
-        commonParams.put("version", DeviceUtils.getAppVersionName());
+        String versionName = DeviceUtils.getAppVersionName();
+        commonParams.put("version", versionName);
         // A present account supplies token and uid; only when there is no account at all are the
         // saved user id and default token used, so an account with an empty token sends none.
         Account account = AccountHelper.getAccount();
@@ -51,19 +53,21 @@
                 commonParams.put("uid", account.uid);
             }
         } else {
-            if (!TextUtils.isEmpty(AppPrefs.getUserId(AppContext.getContext()))) {
-                commonParams.put("uid", AppPrefs.getUserId(AppContext.getContext()));
+            String userId = AppPrefs.getUserId(AppContext.getContext());
+            if (!TextUtils.isEmpty(userId)) {
+                commonParams.put("uid", userId);
             }
-            if (!TextUtils.isEmpty(AppPrefs.getDefaultToken(AppContext.getContext()))) {
-                commonParams.put("token", AppPrefs.getDefaultToken(AppContext.getContext()));
+            String defaultToken = AppPrefs.getDefaultToken(AppContext.getContext());
+            if (!TextUtils.isEmpty(defaultToken)) {
+                commonParams.put("token", defaultToken);
             }
         }
 
         // Milliseconds at build time, so the parameter string, and with it the hash input, changes
         // on every call.
         commonParams.put("time", String.valueOf(System.currentTimeMillis()));
-        commonParams.put("div", DeviceUtils.getAppVersionName());
-        commonParams.put("dic", DeviceUtils.getChannelPrefix(AppContext.getContext()));
+        commonParams.put("div", versionName);
+        commonParams.put("dic", channelPrefix);
         commonParams.put("diu", DeviceUtils.getUniqueId());
         commonParams.put("diu2", DeviceUtils.getWifiMacAddress());
         commonParams.put("diu3", DeviceUtils.getGuid());
